Product parameters such as periods and regions can only be read through kotlinx.serialization when the payload carries an id, a label and a description. Many parameters have nothing to describe, and a payload that leaves the description out is rejected outright, even though id and label are all the ticketing screens need. Please make the description optional: a parameter without one should decode with an empty description, callers should be able to ask whether a real description is present, and code should be able to build such a parameter without inventing one. What is written back out must not change.

Today the class treats all three of its properties as required. The descriptor built in the static block of ProductParameterSerializer adds "id", "label" and "description" each with false, so none of them is optional. In deserialize, every decoded element sets a bit in seenFields (1 for id, 2 for label, 4 for description), and the mask-checking constructor compares seenFields & 7 with 7. Anything short of all three bits goes to androidx.activity.r_2.Z with the seen mask, the golden mask 7 and the descriptor, and then throw null. So a missing description is treated exactly like a missing id.

That is stricter than the class needs to be. Across the program, parameters are used by their id and their label: period and region changes send getId() into the recalculation events, the period and region items return getId(), the receipt items mapper, the payment info selector and the product code getter read getLabel(), and the ticket data reads getName(). The description is the one property nobody needs in order to select or display a parameter, and it is the one whose absence most plausibly happens in practice, because a region or a period often has nothing extra to say. Failing the whole decode, and probably the whole list that contains the parameter, over that is the gap.

To see the present behaviour on concrete inputs: a payload with only id "p1" and label "Month" leaves seenFields at 3. Under the current check 3 & 7 is 3, which is not 7, so the constructor throws. A payload with id and description but no label gives 5, and 5 & 7 is 5, also rejected. Both are rejected today, and only the second deserves it.

The change I want keeps id and label required and makes description optional with a default. The mask constructor's golden mask becomes 3, bits 1 and 2, and the same 3 is what it hands to r_2.Z so that the missing-field report describes the real requirement. When bit 4 is clear, the constructor stores a default instead of the null local. Under the new lines the first example gives 3 & 3 = 3 and yields a parameter with id "p1", label "Month" and an empty description; the second gives 5 & 3 = 1, not 3, and is still rejected because the label is missing. The comment above the check spells out both cases, since the old one talks about 7 and would become false.

For the default I use an empty string held in a public constant, NO_DESCRIPTION, rather than keeping null. The public constructor checks description with checkNotNullParameter, equals compares it with areEqual, and hashCode calls description.hashCode() directly, so a null description coming out of the serializer would make the object behave differently from one built by hand and would throw from hashCode. An empty string keeps every existing method working unchanged on the new objects. Naming it gives callers something to compare against and keeps the literal in one place.

The descriptor has to agree with the constructor. I mark "description" with true in addElement, so isElementOptional reports it as optional to any format that consults the descriptor, and formats that check for required elements themselves stop treating its absence as an error. That is visible to anyone who inspects ProductParameterSerializer.descriptor, and it is intended. The comment in the static block currently claims every element must appear, so it changes with it.

In deserialize itself the loop needs no change: index 2 still decodes a string and sets bit 4, and a missing description simply leaves the local null and the bit clear. Only the closing comment is wrong afterwards, because it says a missing field is always rejected; it needs to distinguish a missing id or label from a missing description.

Encoding is where I have to be careful not to move the format. The plugin pattern for optional properties would consult shouldEncodeElementDefault and skip the element when it holds its default, but then a parameter with no description would be written without the "description" key, and anything on the other side that still requires it would break. I keep write$Self writing all three elements unconditionally, in the same order, and say so in its comment. The first example above therefore encodes back to all three keys, with description as an empty string, and a parameter that had a description round-trips exactly as before.

Callers also need a cheap way to tell a real description from the default, so they can hide an empty description line instead of rendering a blank one. I add hasDescription(), which is true only when the description is non-null and non-empty. The null test is there because the Gson path does not go through either constructor: with the SerializedName mapping, a JSON object missing "description" probably leaves the field null, and hasDescription should answer false there rather than throw. I deliberately do not change getDescription to paper over that Gson case; its return value stays exactly what it is today for every caller.

For building parameters in code, a two-argument constructor taking id and label delegates to the three-argument one with NO_DESCRIPTION. The three-argument constructor stays as it is, including its null checks, so the existing call in the recalculation use case and every other caller compile and behave the same. Its doc comment, which says all three are required with no default, is updated to point at the shorter form.

Edge cases: an explicit empty description in the payload is indistinguishable from a missing one after decoding, and hasDescription returns false for both; I think that is the right reading, since an empty description carries nothing to show. A repeated description key still overwrites and keeps bit 4 set, as today. Explicit null for description is still a decoding error, since the element serializer remains StringSerializer. Unknown indexes still throw UnknownFieldException.

The class header comment also says the constructor refuses the object unless all three arrived, so it is corrected to describe the new requirement and the default.

A test should pin down that id plus label decodes to a parameter whose description equals NO_DESCRIPTION and whose hasDescription is false; that id plus description without label still fails; that a full payload decodes unchanged and hasDescription is true; that encoding a parameter built with the two-argument constructor still produces all three keys; and that the descriptor reports element 2 as optional and elements 0 and 1 as required.

@@ -2,8 +2,10 @@
  * Describes a selectable product parameter by id, label and description, readable by Gson through
  * SerializedName keys and by kotlinx.serialization through the nested ProductParameterSerializer.
  * The serializer decodes the three string elements into locals, records each one seen in a bit
- * mask, and hands both to the mask-checking constructor, which refuses the object unless all three
- * arrived. Encoding goes through write$Self in element order 0, 1, 2, and Companion.serializer
+ * mask, and hands both to the mask-checking constructor, which refuses the object unless id and
+ * label arrived. The description is optional: when it is absent the object gets NO_DESCRIPTION,
+ * and hasDescription tells callers whether a real description is present. Encoding goes through
+ * write$Self in element order 0, 1, 2 and always writes all three, and Companion.serializer
  * returns the serializer singleton.
  */
 package sales.model;
@@ -24,6 +26,11 @@
 @Serializable
 public final class ProductParameter {
    public static final Companion Companion = new Companion(null);
+   /**
+    * The description a parameter gets when none was supplied, either by the two-argument
+    * constructor or by a payload that leaves "description" out.
+    */
+   public static final String NO_DESCRIPTION = "";
    @SerializedName("id")
    private final String id;
    @SerializedName("label")
@@ -32,7 +39,16 @@
    private final String description;
 
    /**
-    * All three fields are required and non-null; none has a default.
+    * Builds a parameter that has nothing to describe; its description is NO_DESCRIPTION and
+    * hasDescription returns false.
+    */
+   public ProductParameter(String id, String label) {
+      this(id, label, NO_DESCRIPTION);
+   }
+
+   /**
+    * All three arguments are required and non-null here; use the two-argument constructor for a
+    * parameter without a description.
     */
    public ProductParameter(String id, String label, String description) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -47,22 +63,30 @@
    public ProductParameter(
       int seenFields, String id, String label, String description, bc.e1_2 marker
    ) {
-      // 7 is bits 1, 2 and 4 together. For example, a payload with only id and description yields
-      // 5, and 5 & 7 = 5, not 7, so the missing label bit rejects it. The else branch runs only
-      // when all three bits are set.
-      if (7 != (seenFields & 7)) {
-         androidx.activity.r_2.Z(seenFields, 7, ProductParameterSerializer.descriptor);
+      // 3 is bits 1 and 2 together: id and label are required, while bit 4 (description) is
+      // optional. For example, a payload with only id and description yields 5, and 5 & 3 = 1,
+      // not 3, so the missing label bit rejects it. A payload with only id and label yields 3,
+      // passes, and gets NO_DESCRIPTION. The else branch runs only when bits 1 and 2 are set.
+      if (3 != (seenFields & 3)) {
+         androidx.activity.r_2.Z(seenFields, 3, ProductParameterSerializer.descriptor);
          throw null;
       } else {
          this.id = id;
          this.label = label;
-         this.description = description;
+         if ((seenFields & 4) == 0) {
+            // The description was never decoded, so the local is null; store the default
+            // instead so equals, hashCode and toString behave as for a hand-built parameter.
+            this.description = NO_DESCRIPTION;
+         } else {
+            this.description = description;
+         }
       }
    }
 
    /**
     * Element indexes 0, 1 and 2 must match the addElement order in the descriptor and the cases in
-    * deserialize.
+    * deserialize. The description is written even when it is NO_DESCRIPTION, so the output always
+    * carries all three keys, whether or not the input had a description.
     */
    public static final void write$Self(
       ProductParameter self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor
@@ -74,6 +98,14 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * True when the parameter carries a real description, false when it is NO_DESCRIPTION or
+    * was left unset by a reader that bypasses the constructors.
+    */
+   public final boolean hasDescription() {
+      return this.description != null && !this.description.isEmpty();
    }
 
    public final String getId() {
@@ -143,12 +175,12 @@
       public static final PluginGeneratedSerialDescriptor descriptor;
 
       static {
-         // Three elements; addElement's false marks each one as not optional, so every element
-         // must appear in the input.
+         // Three elements; addElement's false marks id and label as not optional, so both must
+         // appear in the input, and true marks description as optional, so it may be left out.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.sales.model.ProductParameter", INSTANCE, 3);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("label", false);
-         serialDescriptor.addElement("description", false);
+         serialDescriptor.addElement("description", true);
          descriptor = serialDescriptor;
       }
 
@@ -208,8 +240,9 @@
             }
          }
          input.endStructure(serialDescriptor);
-         // A missing field leaves its local null and its bit clear, and the constructor rejects
-         // that before any field is assigned.
+         // A missing id or label leaves its local null and its bit clear, and the constructor
+         // rejects that before any field is assigned. A missing description leaves bit 4 clear,
+         // and the constructor stores NO_DESCRIPTION in place of the null local.
          return new ProductParameter(seenFields, id, label, description, null);
       }
 
